On the health tools menu, a quick double tap on a tool row opens that tool twice, so the user has to press back twice to return. The same happens when two rows are hit in quick succession, for example the BMI and standard weight rows: both screens start, one on top of the other. The header image has the same problem. The menu should open at most one screen per deliberate tap: extra taps that arrive within about a second of a launch should be ignored. Once the user is back on the menu, the next tap should work immediately.

Today every tool launch in onClick is the same two steps: a new Intent from Activity_Tools.this to the target class, then startActivity. There is no state between taps. Android delivers a second click to this activity as long as it is still in front, and a freshly started activity takes a moment to come up and cover the menu. In that window a second tap goes through the same path again. The result is two instances of Activity_Bmi, or an Activity_Bmi under an Activity_Sw, depending on what was hit. The user sees one screen but has to back out of two.

The fix I want is a single guard shared by every launching case. It records when the menu last started something and refuses another start for a short interval after that. It has to be shared rather than per row, because the problem is not only repeated taps on one row. Two neighbouring rows hit in quick succession stack up just the same, and a per-view guard would let that through.

I considered a few alternatives. Disabling the tapped view and re-enabling it later needs bookkeeping for seven views and still does not cover a tap on a different row. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only collapses a launch when the same activity is already on top. In the double-tap window the first target is usually not on top yet, so it does not reliably help. It also changes launch semantics for the target screens, which I would rather leave alone. A timestamp check in one place is the smallest thing that covers all cases.

To get that one place, I am pulling the repeated Intent-and-start pair into a private helper, launchTool(Class<?> target). Each of the seven launching cases, the header image and the six tool rows, becomes a single call naming its target. The local Intent intent declared at the top of onClick and its comment about being unset in the back and default cases go away, because the intent now lives inside the helper. The back case still calls onBackPressed, and default still does nothing. The mapping from view id to target class stays exactly as it is, and the launches still carry no extras. The header comment at the top of the file gets two sentences about the guard so it keeps describing the behaviour accurately.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block launches for a long time. The interval is a constant, LAUNCH_GUARD_MS = 1000. The last launch time is a long field, lastLaunchAt, which starts at a sentinel NO_LAUNCH of -1, and the check only applies when the field holds a real time. I do not want to rely on an initial 0 combined with elapsedRealtime being large, even though in practice it would be.

Take two taps on ll_tools_bmi at elapsed times 50000 and 50300. With the present lines, both reach startActivity, and two Activity_Bmi instances are started. With the new lines, the first tap sees lastLaunchAt equal to NO_LAUNCH, records 50000 and starts the screen. The second computes 50300 - 50000 = 300, which is less than 1000, so it returns without starting anything. If the second tap were on ll_tools_sw at 50300 instead, the outcome is the same: only Activity_Bmi starts, because the guard is shared.

The guard is time-bounded. A tap at 51200 with the menu still in front gives 1200, which is not less than 1000, so it launches. That is deliberate: if something kept the first screen from appearing, the user is not locked out for good.

There is a second edge. A user can return from a tool in under a second, open a screen and immediately press back. Their next tap on the menu is a genuine new choice and must not be swallowed. So I override onResume, call super.onResume(), and reset lastLaunchAt to NO_LAUNCH there. The rapid second tap is still caught, because the menu is not paused and resumed between two taps in the double-tap window; onResume runs again only when the user comes back. Activity_Base probably leaves onResume with Activity's protected visibility. That still has to be checked, since a public override there would need this one to be public too.

The back button is left out of the guard. Calling onBackPressed twice on a finishing activity is harmless, and blocking it would only make the menu feel sticky. processLogic stays empty, because the guard needs no setup beyond the field initialiser.

Nothing a caller relies on changes. The home fragment still starts this class with a plain Intent, and its test, which checks the class name of the next started activity, is unaffected. The only new import is android.os.SystemClock. Intent is still used inside the helper.

A test should pin down three things, probably with Robolectric as the home fragment test already uses, whose shadowed SystemClock lets time be advanced. Two performClick calls on ll_tools_bmi with no time passing start exactly one activity. A click on ll_tools_bmi followed at once by one on ll_tools_sw starts only Activity_Bmi. After advancing the clock past the interval, or driving the menu through pause and resume, a further click starts the expected activity again.

@@ -2,11 +2,14 @@
  * Shows the health tools menu and opens the matching screen for each tapped entry. Every view is
  * looked up and given this activity as its click listener. onClick then maps each view id to a
  * target activity class. Each launch is a plain Intent with no extras, so the target screens start
- * without any input from here, and processLogic has nothing to set up.
+ * without any input from here, and processLogic has nothing to set up. Launches share one guard:
+ * a tap that comes within LAUNCH_GUARD_MS of the previous launch is ignored, so quick double taps
+ * cannot stack several screens. The guard is cleared whenever this menu comes back to the front.
  */
 package com.js.shiance.app.home.healthgadget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,19 @@
 	 * One row per tool, and each row's id has its own case in onClick.
 	 */
 	private LinearLayout ll_tools_bmi, ll_tools_sw, ll_tools_bmr, ll_tools_body, ll_tools_heart, ll_tools_woman;
+
+	/**
+	 * Shortest gap, in milliseconds, between two launches; a tap that comes sooner is ignored.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	/**
+	 * Value of lastLaunchAt while nothing has been launched since this menu last came to the front.
+	 */
+	private static final long NO_LAUNCH = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last launch, or NO_LAUNCH.
+	 */
+	private long lastLaunchAt = NO_LAUNCH;
 
 	@Override
 	protected void loadViewLayout() {
@@ -65,46 +81,61 @@
 			}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap is a new choice rather than a repeat of the last one.
+		lastLaunchAt = NO_LAUNCH;
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Assigned only in the launching cases; the back and default cases leave it unset.
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.bt_tools_back: // 返回按钮
 			// Closes this menu the same way the system back key does.
 			onBackPressed();
 			break;
 		case R.id.iv_tools_title: // 头像
-			intent = new Intent(Activity_Tools.this, Activity_UnderstandOneself.class);
-			startActivity(intent);
+			launchTool(Activity_UnderstandOneself.class);
 			break;
 
 		case R.id.ll_tools_bmi: // 身体质量指数（BMI）
-			intent = new Intent(Activity_Tools.this, Activity_Bmi.class);
-			startActivity(intent);
+			launchTool(Activity_Bmi.class);
 			break;
 		case R.id.ll_tools_sw: // 标准体重计算
-			intent = new Intent(Activity_Tools.this, Activity_Sw.class);
-			startActivity(intent);
+			launchTool(Activity_Sw.class);
 			break;
 		case R.id.ll_tools_bmr: // 基础代谢率
-			intent = new Intent(Activity_Tools.this, Activity_Bmr.class);
-			startActivity(intent);
+			launchTool(Activity_Bmr.class);
 			break;
 		case R.id.ll_tools_body: // 身体条件测试
-			intent = new Intent(Activity_Tools.this, Activity_Body.class);
-			startActivity(intent);
+			launchTool(Activity_Body.class);
 			break;
 		case R.id.ll_tools_heart: // 心理健康测试
-			intent = new Intent(Activity_Tools.this, Activity_Heart.class);
-			startActivity(intent);
+			launchTool(Activity_Heart.class);
 			break;
 		case R.id.ll_tools_woman: // 孕妇综合测评
-			intent = new Intent(Activity_Tools.this, Activity_PregnantWoman.class);
-			startActivity(intent);
+			launchTool(Activity_PregnantWoman.class);
 			break;
 		// A click from any view without a case here does nothing.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given screen with a plain Intent, unless another launch from this menu happened
+	 * less than LAUNCH_GUARD_MS ago; then the tap is ignored. The guard is shared by all entries,
+	 * so tapping two different rows in quick succession also opens only the first.
+	 *
+	 * @param target the screen to open
+	 */
+	private void launchTool(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchAt = now;
+		Intent intent = new Intent(Activity_Tools.this, target);
+		startActivity(intent);
+	}
 }
